The channel picker forgets which category the user has open. Whenever the catalogue is reloaded, as on the "CHANNEL_MORE" event, the subchannel list jumps back to the first category, but the category list can still highlight the row the user tapped, so the two lists disagree. The choice is also lost when the fragment is recreated. A category that arrives without a subchannel list crashes the tap handler. The picker should keep the chosen category across reloads and recreation, fall back to the first one when it no longer exists, and show such categories as empty.

Today there are two separate places that decide what lv2 shows. onItemClick takes the tapped row, copies that category's subchannels into twoLists and tells adapter1 to draw the row as selected. dataCallBack clears both lists and refills oneLists. It always copies the subchannels of oneLists.get(0) into twoLists, and it never touches adapter1's selected position. Nothing in the fragment records which category is open. The only trace of it is whatever adapter1 was last told.

That causes a visible mismatch on every reload. Suppose the catalogue has A with three subchannels, B with two and C with none, and the user taps B. lv2 shows B's two entries and adapter1 is at position 1. When "CHANNEL_MORE" fires, onEvent calls loadData, and dataCallBack puts A's three entries into lv2. adapter1.notifyDataSetChanged() runs, but the selected position is still 1. The user sees B highlighted over A's subchannels and has to tap B again to get back. If the reload brings fewer categories, the stale position can even point past the end of the list.

A second weakness sits in the same copying code. dataCallBack already guards getCate_two_list() against null when it marks saved channels, so the server can clearly send a category without that list. onItemClick dereferences it without a check, so tapping such a category throws a NullPointerException out of the click handler. The default-category block in dataCallBack has the same problem. There the exception is swallowed by the surrounding catch, which skips the two notifyDataSetChanged calls at the end and leaves the adapters out of step with lists that were already cleared and refilled.

I want one piece of state and one routine. A selectedIndex field holds the index into oneLists of the open category. A private showCategory(int) makes a given index the open one. It clamps the index to the range of oneLists, stores it, refills twoLists from that category, treats a null subchannel list as empty, attaches adapter2 to lv2 when there is something to show, and updates adapter1's selected position with the same index. onItemClick becomes a single call to it with the tapped index. dataCallBack calls it with the remembered selectedIndex where it used to hard-code index 0. Because selection and content now always move together, the mismatch cannot come back from either path.

The code itself suggests a cheaper fix: reset adapter1 to 0 in dataCallBack so the highlight matches the first category. That cures the inconsistency but keeps the annoying part, which is that every reload throws the user back to the top category. The event name suggests "CHANNEL_MORE" is fired when channel state changes elsewhere, possibly right after the user adds a channel, so snapping back is exactly the wrong moment. Keeping the selection is what the user expects.

I could also remember the selection by some identity of the category rather than by position. I only know that CateOneList carries getCate_two_list(). I don't know of any id on it that I can rely on, so I stay with the index and make it safe by clamping. An index that is negative or not below oneLists.size() falls back to 0. That keeps the old "first category by default" behaviour both for a fresh fragment and for a selection that has disappeared.

Recreation is handled through the saved instance state. onSaveInstanceState puts selectedIndex into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreate runs before onCreateView, and onCreateView is what triggers initView and loadData. So the restored index is already in place when the first catalogue arrives, and showCategory applies it then. When the fragment lives on but its view is destroyed and rebuilt, for example because ChannelActivity keeps it among its pages, the field itself survives. The fresh adapters pick the selection up the same way on the next dataCallBack. The bundle key is new and local to this fragment, so no stored format that anything else reads is affected.

After a restore, the selected row might be far down lv1 and out of sight. So dataCallBack also calls lv1.setSelection(selectedIndex) right after showCategory, when selectedIndex has already been clamped. I deliberately keep this out of showCategory. On a tap the row is already on screen, and scrolling lv1 under the user's finger would be jarring.

There are a few details about lv2 and its adapter. The old loops called lv2.setAdapter(adapter2) once per subchannel, which was redundant but had one useful side effect. Setting the adapter again resets lv2 to its top, so a new category does not open scrolled to where the previous one was. showCategory keeps that effect with a single setAdapter call when twoLists is not empty. It also keeps the existing rule that lv2 gets no adapter from an empty category. The comment in initView that describes when lv2 gets its adapter has to name the new routine instead of onItemClick and dataCallBack. The header comment that says the first category is shown by default has to describe the kept selection.

Now the edge cases. When the reload returns no categories, dataCallBack still takes its else branch, shows the toast and notifies both adapters with empty lists. I leave selectedIndex untouched there, so a later reload with a real catalogue returns to the same category. showCategory is never reached with an empty oneLists, because onItemClick only fires for existing rows and dataCallBack only calls it in the non-empty branch. Even so, its own guard leaves twoLists empty in that case instead of failing. The logged-out marking of saved subchannels runs before showCategory on the same CateTwoList objects, so the entries copied into twoLists still carry is_ordered as before. addChannel and the observer registrations stay as they are, so MoreChannelAdapter2 keeps calling frag.addChannel() with the same effect.

Here are two worked examples. With categories A, B and C as above, the user taps B and then "CHANNEL_MORE" fires. The present lines show A's three subchannels with B highlighted. The new lines call showCategory(1): lv2 shows B's two subchannels, adapter1 highlights 1 and lv1 scrolls to row 1. Second case: the user had C open, index 2, and the reload returns only A and B. The present code shows A with position 2 still selected in adapter1. The new code clamps 2 to 0, shows A's three subchannels, highlights row 0 and stores 0 as the selection. A tap on a category whose list is null used to throw from onItemClick. Now it leaves lv2 empty and highlights that row, just like a category with an empty list.

Callers will notice only the intended differences. The open category survives reloads and recreation. lv1 scrolls to a restored row. A category without a subchannel list no longer crashes. getInstance, addChannel, the constructor usage in MoreChannelAdapter2 and the KVO events stay unchanged.

A test should pin down several things. After a tap on index 1 and a second dataCallBack with the same catalogue, twoLists holds category 1's subchannels and adapter1's selected position is 1. After a reload with fewer categories, the selection falls back to 0 and twoLists matches category 0. A bundle written by onSaveInstanceState and passed to a new fragment's onCreate makes its first dataCallBack open the saved category. A category with a null subchannel list yields an empty twoLists without an exception, both on a tap and as the default. Finally, an empty catalogue leaves both lists empty and keeps the stored index for the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel catalogue from MoreChannelService once the view is built. dataCallBack refills
- * the category list, marks saved subchannels, and shows the first category's subchannels by
- * default. A tap in lv1 refills twoLists from the tapped category. Through the application's KVO,
+ * the category list, marks saved subchannels, and shows the subchannels of the selected category,
+ * which starts as the first one and is kept across reloads and recreation of the fragment. A tap
+ * in lv1 selects the tapped category and refills twoLists from it. Through the application's KVO,
  * the fragment reloads on "CHANNEL_MORE", and addChannel fires "ADD_CHANNEL". Observers are
  * registered in onCreate and removed in onDestroy, so they follow the fragment's lifetime rather
  * than its view's.
@@ -53,6 +54,16 @@
 	 */
 	private ArrayList<CateTwoList> twoLists=new  ArrayList<CateTwoList>();
 	
+	/**
+	 * Key under which the selected category index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY="more_channel_selected_category";
+	/**
+	 * Index in oneLists of the category whose subchannels are shown. It outlives the view and a
+	 * reload, and is brought back into range whenever a catalogue arrives.
+	 */
+	private int selectedIndex=0;
+	
 	private MoreChannelAdapter1 adapter1;
 	private MoreChannelAdapter2 adapter2;
 	
@@ -72,9 +83,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category the user had open before the fragment was recreated. It is
+        // applied when the first catalogue arrives in dataCallBack.
+        if(savedInstanceState!=null){
+        	selectedIndex=savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Registers for both events, but onEvent acts only on "CHANNEL_MORE".
         MyApplication.getInstance().getKvo().registerObserver("ADD_CHANNEL", this);
         MyApplication.getInstance().getKvo().registerObserver("CHANNEL_MORE", this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the open category so a recreated fragment shows the same subchannels.
+    	outState.putInt(KEY_SELECTED_CATEGORY, selectedIndex);
     }
     @Override
     public void onDestroy() {
@@ -101,8 +123,8 @@
 		lv1.setAdapter(adapter1);
 		lv1.setOnItemClickListener(this);
 		
-		// lv2 gets this adapter only when a category with at least one subchannel is filled in,
-		// either here in onItemClick or in dataCallBack.
+		// lv2 gets this adapter only when showCategory fills in a category with at least one
+		// subchannel, after a tap in lv1 or when a catalogue arrives in dataCallBack.
 		adapter2=new MoreChannelAdapter2(getActivity(),this,twoLists);
 		
 		loadData();
@@ -121,15 +143,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		// The index is the tapped row in lv1, which matches the order of oneLists.
-		CateOneList oneList = oneLists.get(index);
+		showCategory(index);
+	}
+	
+	/**
+	 * Makes the category at index the selected one: remembers it, fills twoLists with its
+	 * subchannels and marks its row in lv1. Selection and shown subchannels always change together.
+	 */
+	private void showCategory(int index){
+		// A reload may bring fewer categories than before, so an index that no longer exists
+		// falls back to the first category.
+		if(index<0||index>=oneLists.size()){
+			index=0;
+		}
+		selectedIndex=index;
 		twoLists.clear();
-		for(int i=0;i<oneList.getCate_two_list().size();i++){
-			twoLists.add(oneList.getCate_two_list().get(i));
+		if(index<oneLists.size()){
+			CateOneList oneList = oneLists.get(index);
+			// A category may come without a subchannel list; it is shown like an empty one.
+			if(oneList.getCate_two_list()!=null){
+				for(int i=0;i<oneList.getCate_two_list().size();i++){
+					twoLists.add(oneList.getCate_two_list().get(i));
+				}
+			}
+		}
+		// Setting the adapter again also brings lv2 back to its top for the new category.
+		if(!twoLists.isEmpty()){
 			lv2.setAdapter(adapter2);
 		}
 		// A category with no subchannels leaves lv2 empty.
 		adapter2.notifyDataSetChanged();
-		// Marks the tapped row as selected so adapter1 can draw it as selected.
+		// Marks the row as selected so adapter1 can draw it as selected.
 		adapter1.setSelectedPosition(index);
 		adapter1.notifyDataSetChanged();
 	}
@@ -177,14 +221,12 @@
 								}
 							}
 							
-							// The first category is shown by default. Index 0 exists because the
-							// category list was checked to be non-empty.
-							CateOneList oneList = oneLists.get(0);
-							twoLists.clear();
-							for(int i=0;i<oneList.getCate_two_list().size();i++){
-								twoLists.add(oneList.getCate_two_list().get(i));
-								lv2.setAdapter(adapter2);
-							}
+							// The category selected before the reload is shown again; the first
+							// one is used when none was chosen yet or it is gone from the new
+							// catalogue. The category list was checked to be non-empty above.
+							showCategory(selectedIndex);
+							// Scrolls lv1 so that a restored row further down is in view.
+							lv1.setSelection(selectedIndex);
 
 
 
